When a bundle entry for one of the optional suffixes (_AC, _FH, _PL, _TT, _IC, _IR, _ID, _IP) is present but blank, RuXUIData applies the empty string anyway. A translator who leaves "save_TT=" empty gets an empty tooltip, an empty accelerator or placement string is handed on, and a blank icon entry asks the image loader to load an image named "". A blank entry for these suffixes should count as missing, exactly like an absent one, so the RuUIData default stays. The base text and the mnemonic, whose blank value is documented to clear it, keep their current behaviour.

The constructor reads a set of optional properties from the resource bundle by adding a suffix to the base key. For each one it builds tmpKey, fetches the value through RuNlsUtil.get, trims it, and applies it only if the trimmed value is not equal to tmpKey. Judging from that test, RuNlsUtil.get probably answers with the key itself when the bundle has no entry, so "value equals key" is the code's way of saying "missing". The comment above the accelerator block says the same: a value equal to the key counts as missing and the RuUIData default stays.

The weakness is that this is the only kind of missing value the code recognises. A value that is present but empty, or only spaces, trims to "". The empty string is never equal to tmpKey, because tmpKey always has at least the suffix, so the setter runs with "". For the tooltip and field help that means an empty string replaces whatever default RuUIData had. For the accelerator and placement it means an empty specification is handed to setters that presumably expect something like "ctrl-n" or a placement name. For the four icon suffixes it is worse: RuMegaImageLoader.load is called with an empty image name, which cannot name a real image.

Blank entries are common in translated bundles. A translator often leaves a key with nothing after the equals sign instead of deleting the line. Such a line should mean "nothing here", not "set this to empty".

Take a bundle with "save=Save" and "save_TT=". Today the tooltip lookup gives "" after trimming. That differs from "save_TT", so setTooltip("") runs and the element ends up with an empty tooltip. With "save_IC=   " and searchForIcons true, the trimmed value is again "", and setIcon(RuMegaImageLoader.load("", aRB)) runs. After the fix both entries are treated as absent. setTooltip and setIcon are not called, and the element keeps the values it had from RuUIData. A normal entry such as "save_TT=Save the file " still trims to "Save the file" and is applied as before.

Two lookups are deliberately left alone. The base text is read from aKey without any missing check, and an empty label may well be intended for icon-only buttons, so I leave it untouched. The mnemonic block carries an explicit comment: only the first character is used, and an all-space value clears the mnemonic. That is a documented meaning for a blank value, so a blank _MN entry must still reach setMnemonic. I keep that block exactly as it is and add a short comment saying why it does not share the common lookup.

The code already repeats the same four lines for every suffix: build key, get, trim, compare. Adding a length check to eight copies of that pattern would make the repetition worse and leave room to miss one. Instead I want a single private static helper, lookupOptional(aKey, aSuffix, aRB). It builds the key, fetches and trims the value, and returns null when the value is empty or equal to the key, otherwise the trimmed value. Each optional block then becomes "fetch, apply if not null". The rule for what counts as missing lives in one place, and the helper's javadoc states it.

I considered a simpler alternative: keep the inline code and extend each condition to also require a non-empty string. It gives the same behaviour. But the mnemonic must be the single exception, and with eight inline conditions that exception is easy to break by accident in a later clean-up. With the helper, the exception is obvious: it is the one block that does not call it. The helper is private and static, so it adds nothing to the class's surface and needs no new imports. ResourceBundle and RuNlsUtil are already in use.

Local variables shift a little. The first optional lookup used to declare tmpKey. Now it declares tmpValue, which receives the helper's result for every optional suffix. tmpKey is declared later, at the mnemonic, which is the only place that still needs it. tmpString is still declared when the base text is read and is reused by the mnemonic block, so nothing there changes. The order of the setter calls stays the same: accelerator, field help, mnemonic, placement, tooltip, then the icons in the order icon, rollover, disabled, pressed. The icon lookups still happen only when searchForIcons is true.

The comment above the accelerator block currently describes the missing rule as "equal to the key". That would be false once blanks also count as missing, so I rewrite it to name both cases. The javadocs of the two constructors list the suffixes and their meanings, and those stay correct as they are.

There are a few edge cases. A value made only of whitespace trims to "" and is therefore missing, which is the intended outcome. A value whose trimmed form happens to equal the full lookup key is still treated as missing, as before. The comparison is unchanged and only gains the length check in front of it. Values with inner spaces, such as a tooltip of "Open file", are unaffected because trim only strips the ends. The icon case matters most: after the fix, RuMegaImageLoader.load is never called with an empty name from this class.

Callers see a difference in exactly one situation: a bundle with blank entries for the optional suffixes. Previously those elements received empty strings or loader results for an empty name. Now they keep the RuUIData defaults. Bundles with real values, or with the entries left out, behave as before. The two-argument constructor still delegates with searchForIcons false, and the public signatures do not change.

A test should pin down four things. First, a bundle with "k=Label", "k_TT=", "k_FH=  " and "k_AC=" leaves the tooltip, field help and accelerator at the values a plain RuUIData("k") has, while the text becomes "Label". Second, "k_MN= " still clears the mnemonic, as documented. Third, with searchForIcons true, "k_IC=" leaves the icon unset and does not ask the loader for an image. Fourth, a regular entry such as "k_TT= Hint " still yields the tooltip "Hint", so the trim behaviour for present values is unchanged.

@@ -77,24 +77,24 @@
 		setText( tmpString );
 		
 
-		String tmpKey = aKey + "_AC";
-		tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-		// Each optional suffix is applied only when the trimmed value differs from the lookup key.
-		// A value equal to the key counts as missing, and the RuUIData default stays.
-		if ( !tmpString.equals( tmpKey ) )
+		// Each optional suffix is applied only when the bundle holds a usable value for it.
+		// A value equal to the lookup key, or one that is blank once trimmed, counts as missing,
+		// and the RuUIData default stays.
+		String tmpValue = lookupOptional( aKey, "_AC", aRB );
+		if ( tmpValue != null )
 		{
-			setAccelerator( tmpString );
+			setAccelerator( tmpValue );
 		}
 
 		// field help
-		tmpKey = aKey + "_FH";
-		tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-		if ( !tmpString.equals( tmpKey ) )
+		tmpValue = lookupOptional( aKey, "_FH", aRB );
+		if ( tmpValue != null )
 		{
-			setFieldHelp( tmpString );
+			setFieldHelp( tmpValue );
 		}
 
-		tmpKey = aKey + "_MN";
+		// The mnemonic keeps its own lookup because a blank value is meaningful here.
+		String tmpKey = aKey + "_MN";
 		tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
 		if ( !tmpString.equals( tmpKey ) )
 		{
@@ -102,48 +102,61 @@
 			// mnemonic.
 			setMnemonic( tmpString );
 		}
-		tmpKey = aKey + "_PL";
-		tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-		if ( !tmpString.equals( tmpKey ) )
+		tmpValue = lookupOptional( aKey, "_PL", aRB );
+		if ( tmpValue != null )
 		{
-			setPlacement( tmpString );
+			setPlacement( tmpValue );
 		}
 		//
 		// --- Tooltip(TT) values
-		tmpKey = aKey + "_TT";
-		tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-		if ( !tmpString.equals( tmpKey ) )
+		tmpValue = lookupOptional( aKey, "_TT", aRB );
+		if ( tmpValue != null )
 		{
-			setTooltip( tmpString );
+			setTooltip( tmpValue );
 		}
 		// --- Icon(IC) value
 		if ( searchForIcons )
 		{
-			tmpKey = aKey + "_IC";
-			tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-			if ( !tmpString.equals( tmpKey ) )
+			tmpValue = lookupOptional( aKey, "_IC", aRB );
+			if ( tmpValue != null )
 			{
-				setIcon( RuMegaImageLoader.load( tmpString, aRB ) );
+				setIcon( RuMegaImageLoader.load( tmpValue, aRB ) );
 			}
 
-			tmpKey = aKey + "_IR";
-			tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-			if ( !tmpString.equals( tmpKey ) )
+			tmpValue = lookupOptional( aKey, "_IR", aRB );
+			if ( tmpValue != null )
 			{
-				setRollOverIcon( RuMegaImageLoader.load( tmpString,aRB ) );
+				setRollOverIcon( RuMegaImageLoader.load( tmpValue,aRB ) );
 			}
-			tmpKey = aKey + "_ID";
-			tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-			if ( !tmpString.equals( tmpKey ) )
+			tmpValue = lookupOptional( aKey, "_ID", aRB );
+			if ( tmpValue != null )
 			{
-				setDisabledIcon( RuMegaImageLoader.load( tmpString, aRB ) );
+				setDisabledIcon( RuMegaImageLoader.load( tmpValue, aRB ) );
 			}
-			tmpKey = aKey + "_IP";
-			tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
-			if ( !tmpString.equals( tmpKey ) )
+			tmpValue = lookupOptional( aKey, "_IP", aRB );
+			if ( tmpValue != null )
 			{
-				setPressedIcon( RuMegaImageLoader.load( tmpString, aRB ) );
+				setPressedIcon( RuMegaImageLoader.load( tmpValue, aRB ) );
 			}
 		}
 	}
+
+	/**
+	 * Looks up an optional NLS value for this UI element.
+	 * @param: aKey (String) base key of the UI element
+	 * @param: aSuffix (String) suffix naming the optional property, e.g. "_TT"
+	 * @param: aRB (ResourceBundle) the NLS bundle to search
+	 * @return: the trimmed value, or null when the bundle has no entry for aKey + aSuffix
+	 *       (the lookup answers with the key itself) or the entry is blank
+	 */
+	private static String lookupOptional( String aKey, String aSuffix, ResourceBundle aRB )
+	{
+		String tmpKey = aKey + aSuffix;
+		String tmpString = RuNlsUtil.get( tmpKey, aRB ).trim();
+		if ( tmpString.length() == 0 || tmpString.equals( tmpKey ) )
+		{
+			return null;
+		}
+		return tmpString;
+	}
 }
